While a pool scan is running, the pool details show the percentage and time left but nothing about errors until the scan ends, which can be many hours later. Show the errors found so far during a running scan, whenever the status reports a count.

The time left is also awkward at both ends: 25 minutes reads "0h 25m left" and two days reads "48h 0m left". Use days and hours from one day up, only minutes under an hour, and "less than 1m left" below that. A single error should read "1 error", including in the last result.

The scan section has two branches. The SCANNING one writes a progress sentence with an optional time-left suffix and draws a gauge from the percentage. The other writes a "Last ..." row with the state, the relative end time and the error count. Only that second branch reads scanStatus.errors. The same status object is in hand during a run, so a scrub that is already turning up errors looks exactly like a clean one until it stops. For someone deciding whether to replace a disk, that is the moment the number matters most.

The time-left suffix is always built as whole hours followed by leftover minutes. That reads well in the middle of the range and badly at the ends. With totalSecsLeft at 1500 the present line gives "0h 25m left", and with 200000 it gives "55h 33m left", which the reader has to divide by 24. With 30 it gives "0h 0m left", which looks finished although the state still says SCANNING.

I want the wording chosen by size: days and hours from 86400 seconds up, hours and minutes from 3600, minutes alone from 60, and "less than 1m left" otherwise. So 1500 becomes "25m left", 200000 becomes "2d 7h left" and 30 becomes "less than 1m left", while 5000 keeps giving "1h 23m left". Dropping minutes once days are present is deliberate, because an estimate that far out is not accurate to the minute. The last case also catches a negative estimate: -7200 prints "-2h 0m left" today and falls into the under-a-minute wording afterwards. A null estimate still adds no suffix, since the null check around the append stays.

For the errors I considered adding another segment to the progress sentence. That sentence already carries the scan name, the percentage and the time, and a count at its tail would be easy to miss and likely to wrap on a narrow screen. A labelled row under the gauge, using the same UiComponentsKt.labelValue as the finished result, is easier to spot. It reads "Found so far" with a value such as "3 errors", and it applies to any function that is in the SCANNING state, not only to a scrub.

A null count needs a decision, because the finished branch turns it into 0. During a run I would rather leave the row out: "0 errors" is reassurance, and a missing field does not support it. A reported zero does show the row, because that is real information. The last result keeps treating null as zero, so nothing disappears there. The row is therefore optional inside the running branch, and I give it one composer.X key for the skipped case and another for the drawn case, each closed with composer.q, so its appearing halfway through a scan is bracketed on its own.

Both places now need the count as words, and "1 errors" is what the last result prints today for a single error. One small function that takes the nullable count serves both: null gives "0 errors", 1 gives "1 error", 3 gives "3 errors". A finished scrub with one error therefore changes its ending from "1 errors" to "1 error", and every other count reads as it does now. The time wording gets its own function too, which keeps the four cases out of the drawing code.

Both functions are private and static and depend only on their arguments. SheetContent builds a PoolScrubContent from six arguments and wraps it for a list, and nothing in this work alters how that construction looks. The description at the top that mentions scan progress should say that time left and errors are part of it.

Tests should pin the boundaries of the time wording: 59, 60, 3599, 3600, 86399 and 86400 seconds should give "less than 1m left", "1m left", "59m left", "1h 0m left", "23h 59m left" and "1d 0h left". For the row, a SCANNING status with null, 0, 1 and 3 errors should give no row, "0 errors", "1 error" and "3 errors". A finished status with a null count should still end in "0 errors". Since the functions are private, these checks probably have to go through the drawn text.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies through c, chosen by kind, with each Object field read as a
  * different type per kind. Kind 1 walks the pool top to bottom: capacity, fragmentation and
- * health, then scan progress or the last result, then a scrub start or stop chip, then the vdev
+ * health, then scan progress with the time left and the errors found so far, or the last result,
+ * then a scrub start or stop chip, then the vdev
  * rows and sorted disk temperatures. Each optional part is bracketed by composer.X and composer.q,
  * with a different key for the taken and the skipped branch. Both kinds keep their click handler
  * from composer.M and make a new one only when composer.i or composer.g report a change or
@@ -90,6 +91,35 @@
 		this.selectedIds      = pageSizeSubmitted;
 		this.logEntries          = smartDisks;
 		this.progressByJob  = diskTempDegreesC;
+	}
+
+	/**
+	 * Words the remaining scan time by its size: 200000 gives "2d 7h left", 5000 gives
+	 * "1h 23m left" and 1500 gives "25m left". Anything under a minute, negative values
+	 * included, gives "less than 1m left".
+	 */
+	private static String timeLeft(long secs) {
+		final long days    = secs / 86400L;
+		final long hours   = secs % 86400L / 3600L;
+		final long minutes = secs % 3600L / 60L;
+		if (days > 0L) {
+			return days + "d " + hours + "h left";
+		}
+		if (hours > 0L) {
+			return hours + "h " + minutes + "m left";
+		}
+		if (minutes > 0L) {
+			return minutes + "m left";
+		}
+		return "less than 1m left";
+	}
+
+	/**
+	 * The error count in words, "1 error" or "3 errors"; a null count reads "0 errors".
+	 */
+	private static String errorText(Long errors) {
+		final long count = errors != null ? errors.longValue() : 0L;
+		return count + (count == 1L ? " error" : " errors");
 	}
 
 	@Override
@@ -159,16 +189,21 @@
 					final Number rem = scanStatus.totalSecsLeft;
 					final StringBuilder remStr = new StringBuilder();
 					if (rem != null) {
-						final long secs = rem.longValue();
-						// Splits seconds into whole hours and leftover minutes: 5000 gives " · 1h
-						// 23m left".
-						remStr.append(" \u00b7 ").append(secs / 3600L).append("h ").append(secs % 3600L / 60L).append("m left");
+						remStr.append(" \u00b7 ").append(timeLeft(rem.longValue()));
 					}
 					// Uses Locale.ROOT so the decimal separator is a dot; a missing percentage
 					// shows as 0.0%.
 					f5_2.b(kind3 + " in progress: " + String.format(Locale.ROOT, "%.1f%%", new Object[]{Double.valueOf(pct != null ? pct.doubleValue() : 0.0)}) + remStr.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n5_2) composer.k(o5_2.a)).k, composer, 0, 0, 0x1FFFE);
 					// The gauge takes a fraction, so 42.5 percent becomes 0.425.
 					UiComponentsKt.percentGauge((pct != null ? pct.doubleValue() : 0.0) / 100, null, composer, 0);
+					// A count that is not reported gets no row, so it is never mistaken for a
+					// clean scan; a reported zero is shown.
+					final Long found = scanStatus.errors;
+					if (found == null) { composer.X(-1183560412); composer.q(false); }
+					else { composer.X(-1183560411);
+						UiComponentsKt.labelValue("Found so far", errorText(found), false, composer, 0x6, 0x4);
+						composer.q(false);
+					}
 					composer.q(false);
 				} else { composer.X(-1183523979);
 					final String age = UiComponentsKt.relativeTime(app.util.CoreUtilsKt.parseInstant(scanStatus.endTime));
@@ -176,7 +211,7 @@
 					final Long errs = scanStatus.errors;
 					// Produces, for example, "Last scrub" with the lowercased state, the relative
 					// end time and the error count; a null error count shows 0.
-					UiComponentsKt.labelValue("Last " + kind3.toLowerCase(Locale.ROOT), t6.h_2.i0(stateStr + " " + age + ", " + (errs != null ? errs.longValue() : 0L) + " errors").toString(), false, composer, 0, 0x4);
+					UiComponentsKt.labelValue("Last " + kind3.toLowerCase(Locale.ROOT), t6.h_2.i0(stateStr + " " + age + ", " + errorText(errs)).toString(), false, composer, 0, 0x4);
 					composer.q(false);
 				}
 				composer.q(false);
